When a syringe check fails, the tests are hard to read or do not finish. If a syringe or the hunting potion gives no effect, the lookup returns null and the test dies with a bare NullPointerException that does not say which syringe was to blame. If the inventory never refuses a red leaf, the filling loop spins forever instead of failing. The other checks fail without saying what was expected. Every failure in this file should name what went wrong and which item caused it, and a broken inventory should fail the test instead of hanging it.

The tests in this file use a syringe on a player in a freshly loaded game and look at what comes back: the held stack, the inventory, the dropped list and the effect on the player. All the checks are correct when things work. When they break, most give poor diagnostics, and one cannot fail at all.

The worst case is the effect lookups. In eachSyringeGivesItsEffect and theHuntingPotionGivesTheHuntingEffect, the result of game.player.m_21124_ goes straight into effect.m_19557_(). If the syringe or potion gives no effect, or gives a different one than the row names, that lookup returns null. The test then stops with a NullPointerException on the line that builds the list. The syringe-name label on the assertEquals never shows, because the exception comes before the assertion runs. Suppose the "survivalsirynge" row yields no instance of MobEffects.f_19606_. Today the report is a null dereference in a loop over four rows, and nothing in it says which row failed.

I want one small helper next to use() that looks up the effect, calls assertNotNull with a message naming the source, and returns the instance. Both effect tests then read the same way. The loop passes syringe.get(0).toString() as the source, and the potion test passes "the hunting potion". With this, the same broken row reports "survivalsirynge left the player without the effect it should give". I considered an inline assertNotNull in each test. The helper is better because the two tests are identical at this point, and a later effect test can reuse it. It lives in this test class, so it is not a stock utility. It exists only because these tests read effects off the player. Its message does not describe the MobEffect itself, since I cannot rely on how that type prints.

The second problem is the loop that fills the inventory with red leaves. It runs while func_70441_a returns true. Its only exit is the inventory refusing a leaf. If the inventory ever accepts without limit, for example because leaves stack or a size check is off, the test never ends. That is worse than a failure. The comment above the loop already states the expectation: the empty syringe holds one slot, so 35 leaves fit before the 36-slot limit. I will count the accepted leaves and make the loop body an assertTrue(++leaves <= 35, ...). The 36th accepted leaf then fails the test at once, with the count in the message, instead of running on. After the loop I also assert that exactly 35 went in. That turns the comment into a check. It also separates "the inventory filled too early" from "the syringe was not dropped", which the final assertions alone cannot tell apart.

To check the bound: the first use leaves one empty syringe in the inventory. Leaves one through 35 are accepted, and leaves reaches 35 with each assertTrue passing. The 36th call to func_70441_a returns false and the loop exits with leaves at 35, so the new assertEquals passes. If the inventory accepted a 36th leaf, ++leaves would make 36 and the assertion would fail with "…than its free slots: 36". I redid the comment above the loop so it also explains why the count is bounded.

The same test reads items.get(0) and dropped.get(0) directly. If the first use put nothing in the inventory, get(0) throws an index error that does not mention the syringe. Before the slot check I add assertEquals(1, items.size(), ...), since right after the first use the empty syringe should be the only item. That follows from the 35 + 1 = 36 arithmetic the test already depends on. Before dropped.get(0) I add assertFalse(dropped.isEmpty(), ...), so a missing drop says so in words. This needs assertFalse and assertNotNull added to the static imports. assertFalse is in the same JUnit Assertions class the file already imports from.

The remaining assertions get messages that state the expected behaviour: a survival player gets a stack of one empty syringe back, a creative player gets the same stack back with its count unchanged, nothing goes into the inventory in either case, and a full inventory does not grow past 36 slots. These are JUnit's message overloads, so each assertion checks exactly what it checked before. The only difference is the text shown when it fails. The potion test's assertEquals also gets a message giving the 3600-tick, amplifier 0 expectation that its comment states.

Nothing is loosened. Every existing assertion stays with the same expected value and the same actual expression. The new assertions are all stricter: the not-null checks turn an NPE into a named failure, the inventory size check after the first use and the 35-leaf count are new constraints, and the dropped-list check comes before a get that would otherwise throw. The first two tests sit close together and share lines with the third, such as assertSame(stack, use(stack)), so I treat them as one region to keep each change unique.

Some edge cases. In the creative test, assertSame(stack, use(stack)) appears with the same shape as in the stack-of-two test. Giving each a message that names its own situation makes it clear which of the two kept-the-same-stack claims failed. In the effect loop the helper runs before the duration check, so a row whose effect is present but has the wrong duration still reaches the existing assertEquals. That assertEquals keeps labelling the failure with the syringe name as before. The bounded loop does not change how many leaves a working inventory accepts. It only stops the count from going past what the comment already promises.

A reviewer should confirm that all tests still pass unchanged against a working game. Then, on purpose, break one syringe's effect, or make the inventory unlimited, and check that the test fails with a message naming the syringe, or the leaf count, instead of throwing a null or index error or hanging.

@@ -5,6 +5,8 @@
 package synotec.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,14 +46,26 @@
 		return stack.m_41720_().m_5922_(stack, game.overworld, game.player);
 	}
 
+	/**
+	 * Looks up the effect on the player and fails with the given source named when it is missing,
+	 * instead of leaving a bare NullPointerException at the first read of its duration.
+	 */
+	private MobEffectInstance effectFrom(String source, MobEffect wanted) {
+		MobEffectInstance effect = game.player.m_21124_(wanted);
+		assertNotNull(effect, source + " left the player without the effect it should give");
+		return effect;
+	}
+
 	@Test
 	void aSurvivalPlayerGetsTheEmptySyringeBack() {
 		// A survival player using a single syringe gets back a new stack of one empty syringe, and
 		// nothing goes into the inventory.
 		var held = use(new ItemStack(SynoTecModItems.HEALINGSIRYNGE));
-		assertSame(SynoTecModItems.EMPTYSIRYNGE, held.m_41720_());
-		assertEquals(1, held.m_41613_());
-		assertTrue(game.player.field_71071_by.items.isEmpty());
+		assertSame(SynoTecModItems.EMPTYSIRYNGE, held.m_41720_(),
+				"a survival player should get the empty syringe back");
+		assertEquals(1, held.m_41613_(), "a survival player should get back exactly one empty syringe");
+		assertTrue(game.player.field_71071_by.items.isEmpty(),
+				"a used-up single syringe should put nothing into the inventory");
 	}
 
 	@Test
@@ -59,9 +73,10 @@
 		// In creative mode the same stack object comes back with its count still 1.
 		game.player.creative = true;
 		ItemStack stack = new ItemStack(SynoTecModItems.HUNTINGSIRYNGE);
-		assertSame(stack, use(stack));
-		assertEquals(1, stack.m_41613_());
-		assertTrue(game.player.field_71071_by.items.isEmpty());
+		assertSame(stack, use(stack), "a creative player should get the same stack back");
+		assertEquals(1, stack.m_41613_(), "a creative player should not use up the syringe");
+		assertTrue(game.player.field_71071_by.items.isEmpty(),
+				"a creative player should get no empty syringe in the inventory");
 	}
 
 	@Test
@@ -69,17 +84,26 @@
 		// With two syringes only one is used: the count goes from 2 to 1 and the empty syringe
 		// takes the first free slot.
 		ItemStack stack = new ItemStack(SynoTecModItems.SURVIVALSIRYNGE, 2);
-		assertSame(stack, use(stack));
-		assertEquals(1, stack.m_41613_());
-		assertSame(SynoTecModItems.EMPTYSIRYNGE, game.player.field_71071_by.items.get(0).m_41720_());
+		assertSame(stack, use(stack), "a stack of two syringes should come back as the same stack");
+		assertEquals(1, stack.m_41613_(), "using one of two syringes should leave one in the stack");
+		assertEquals(1, game.player.field_71071_by.items.size(),
+				"the empty syringe should take exactly one inventory slot");
+		assertSame(SynoTecModItems.EMPTYSIRYNGE, game.player.field_71071_by.items.get(0).m_41720_(),
+				"the first free slot should hold the empty syringe");
 		// Adds red leaves until the inventory refuses one; the empty syringe already holds a slot,
-		// so 35 leaves fit before the 36-slot limit.
+		// so 35 leaves fit before the 36-slot limit. The count is bounded so that an inventory which
+		// never refuses fails the test instead of hanging it.
+		int leaves = 0;
 		while (game.player.field_71071_by.func_70441_a(new ItemStack(SynoTecModItems.REDLEAF)))
-			;
+			assertTrue(++leaves <= 35, "the inventory accepted more red leaves than its free slots: " + leaves);
+		assertEquals(35, leaves, "the inventory should refuse red leaves only once all 36 slots are taken");
 		use(new ItemStack(SynoTecModItems.SURVIVALSIRYNGE, 2));
 		// The inventory is full at 36, so the second empty syringe is dropped instead.
-		assertEquals(36, game.player.field_71071_by.items.size());
-		assertSame(SynoTecModItems.EMPTYSIRYNGE, game.player.dropped.get(0).m_41720_());
+		assertEquals(36, game.player.field_71071_by.items.size(), "a full inventory should not grow past 36 slots");
+		assertFalse(game.player.dropped.isEmpty(),
+				"the second empty syringe should be dropped when the inventory is full");
+		assertSame(SynoTecModItems.EMPTYSIRYNGE, game.player.dropped.get(0).m_41720_(),
+				"the dropped stack should be the empty syringe");
 	}
 
 	@Test
@@ -91,7 +115,7 @@
 				List.of("survivalsirynge", MobEffects.f_19606_, 1200, 0),
 				List.of("overdosesyringe", MobEffects.f_19614_, 200, 1))) {
 			game.run("use plants_and_syringes:" + syringe.get(0));
-			MobEffectInstance effect = game.player.m_21124_((MobEffect) syringe.get(1));
+			MobEffectInstance effect = effectFrom(syringe.get(0).toString(), (MobEffect) syringe.get(1));
 			// No tick runs between use and check, so the full duration is expected; the syringe
 			// name labels a failing row.
 			assertEquals(syringe.subList(2, 4), List.of(effect.m_19557_(), effect.m_19564_()), syringe.get(0).toString());
@@ -103,7 +127,8 @@
 		// The potion must give the same 3600-tick, amplifier 0 instance that the hunting syringe
 		// gives.
 		game.run("drink plants_and_syringes:huntingeffect");
-		MobEffectInstance effect = game.player.m_21124_(SynoTecModMobEffects.HUNTINGEFFECT);
-		assertEquals(List.of(3600, 0), List.of(effect.m_19557_(), effect.m_19564_()));
+		MobEffectInstance effect = effectFrom("the hunting potion", SynoTecModMobEffects.HUNTINGEFFECT);
+		assertEquals(List.of(3600, 0), List.of(effect.m_19557_(), effect.m_19564_()),
+				"the hunting potion should give a 3600-tick, amplifier 0 hunting effect");
 	}
 }
